The amount field of the currency converter only understands plain dot notation. Someone who types "2,5", "1,234.50" or "1.234,50", or uses Arabic digits, gets no reaction: the rates stay on the previous amount and nothing says so, even after Done. Large amounts are also prefilled as "1.0E7".

The field should read amounts the way people write them in their locale, including thousands separators, and show amounts in ordinary digits. Pressing Done on text that is still not an amount should put back the amount in use. Plain dot input must keep its present meaning.

The amount field passes its text straight to `toDouble()` in `afterTextChanged`. That function accepts the notation of program source: ASCII digits, a dot as the decimal mark and no grouping. Anything else throws, the exception is swallowed, and `setExchangeRateAndRefresh` is never called. For a lone "." or "-" that is reasonable, because the user is still typing. For "2,5" it is not, because that is a finished amount in a large part of the world.

The result is worse than a rejected key. If the presenter holds 2.0 and the user replaces the text with "3,5", the watcher first sees "3" and refreshes with 3.0. It then sees "3," and "3,5", both of which throw. The field reads "3,5" while the presenter still has 3.0, so the rates on screen probably belong to a different amount from the one displayed.

Done does not repair this. The editor action only refills the field when the text is null or has length 0, so an unreadable "3,5" or "-" stays where it is. The refill also shows the third weakness, which it shares with the prefill: both use `exchangeRate.toString()`, and a `Double` of ten million prints as "1.0E7". That is correct for a programmer and strange in a field where somebody typed 10000000.

These three points are one problem, namely how the field translates between text and a number, so I want one function for each direction. `parseAmount` returns a `Double?`, where null means that the text is no amount. `formatAmount` gives the text for a rate. The watcher and the Done handler then use the same definition of a readable amount, which they cannot do while one relies on an exception and the other on the length.

The obvious alternative is `NumberFormat.getInstance().parse()`. I decide against it because it is lenient in the wrong way: it stops at the first character it does not understand and returns what it has so far. It also reads strictly by locale, so "2.5" on a device that groups with dots would probably become 25. That would change the meaning of input that works today, and the task rules this out.

So the order of attempts matters. `parseAmount` first tries `toDoubleOrNull()` on the text, after its characters have been folded to ASCII forms. Every text that `toDouble()` accepts now is accepted here with the same value, whatever the locale. "2.5" gives 2.5 before and after, and "1.234" stays 1.234 even where a dot groups thousands. Only text that throws today reaches the later steps.

The folding step deals with characters rather than structure. Any Unicode decimal digit becomes its ASCII counterpart, any kind of space becomes a plain space, and the typographic apostrophe and the Arabic thousands separator become "'". The Arabic decimal separator becomes a dot. "٢٫٥" therefore turns into "2.5" and is read by the first attempt, whereas at present it throws and leaves the old rate in place.

Next comes the grouped form, which `GROUPED_AMOUNT` describes. It wants a head of one to three digits that does not start with zero, then one separator used consistently, with exactly three digits in the last group. Earlier groups may have two or three digits, so Indian grouping such as "12,34,567" is read as 1234567. The optional decimal mark has to differ from the grouping separator. "1,234.50" and "1.234,50" both give 1234.5, and no locale is needed because the two marks explain each other.

One shape is truly ambiguous: a single comma followed by three digits. "1,234" is one thousand two hundred and thirty-four in the United States and a little over one in Germany. Here I ask `DecimalFormatSymbols` whether the default locale groups with a comma. If it does, the result is 1234.0, and otherwise the text falls through to the last step and gives 1.234. "0,125" never enters this case because of its leading zero, so it is 0.125 everywhere.

The last step replaces commas with dots and tries `toDoubleOrNull()` again. This handles the common "2,5", which becomes 2.5. Text with several stray separators, such as "1,2,3", still ends as null. There is a visible side effect while typing: in a comma-grouping locale, "1,23" is briefly 1.23 before "1,234" becomes 1234.0. The current code ignores both texts, and the value is right once the group is complete, so I accept that.

In the watcher, null simply returns and keeps the previous rate, just as the swallowed exception does for "." today. I leave the `try` around the presenter call. Its catch also covers anything thrown by the refresh itself, and letting such an exception out would be a separate change in behaviour that nobody asks for here.

Done becomes stricter in one respect. It refills whenever `parseAmount` returns null, which includes the empty text, so the existing refill after a clear still works. A field left at "-" goes back to the amount in use, and a readable "1,234.50" is left as the user wrote it. The refill fires the watcher again, as it does now, with text that reads back to the same rate.

For output I only touch the case that looks wrong. `formatAmount` keeps `toString()` unless the result contains an exponent, so 1.0 still shows as "1.0". With an exponent it goes through `BigDecimal`, which turns "1.0E7" into "10000000" and "5.0E-4" into "0.0005". Infinity and NaN contain no capital E, so they never reach `BigDecimal`, which would throw on them. I keep the dot as the decimal mark, because dot text is read the same way in every locale.

Tests should fix the default locale and pin "2.5", "2,5", "1,234.50", "1.234,50", "1 234,5", "0,125" and "٢٫٥", with "1,234" checked under both a US and a German locale. They should also show that ".", "-" and "1,2,3" leave the rate alone and are replaced on Done, and that ten million is prefilled without an exponent. The Java subclass of this fragment overrides only hooks that I leave as they are. What still has to be checked is the input type in the layouts, since a numeric keyboard may filter out commas before the watcher sees them.

@@ -29,11 +29,21 @@
 import app.model.order.OrderSide2
 import app.model.currency.CurrencyData
 import app.model.currency.CurrencyInfo
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 abstract class MCCBusinessFragment<RM : CurrencyConverterResources, VH : CurrencyConverterBaseView, VC : CurrencyConverterMvpView, BP : CurrencyConverterPresenter<VC, RM>, VE : CurrencyConverterContract> : BusinessFragment<RM, VH, VC, BP, VE>(), CurrencyConverterMvpView, PickerListener {
     //region VARIABLES
     private var _multiCurrencyPickerDialog: FragmentHost? = null
     private var _currencyPickerDialog: FragmentHost? = null
+
+    private companion object {
+        // An amount with thousands separators: the first group, the separator, the remaining groups
+        // and an optional fraction. The same separator must be used throughout, the last group has
+        // three digits, and the decimal mark must differ from the separator. Groups of two digits
+        // are allowed in between for amounts such as "12,34,567".
+        val GROUPED_AMOUNT = Regex("""(-?[1-9]\d{0,2})([., '])((?:\d{2,3}\2)*\d{3})(?:(?!\2)[.,](\d*))?""")
+    }
     //endregion
 
     //region LIFECYCLE
@@ -138,7 +148,7 @@
 
         // The field is prefilled before the watcher is attached, so this setText does not call
         // setExchangeRateAndRefresh.
-        this.viewHolder.searchField?.setText(presenter.exchangeRate.toString())
+        this.viewHolder.searchField?.setText(formatAmount(presenter.exchangeRate))
 
         this.viewHolder.searchField?.addTextChangedListener(object : TextWatcher {
 
@@ -149,12 +159,13 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Non-empty text is parsed as a double. Input such as "." or "-" throws, the
-                // exception is swallowed and the previous rate stays. Text such as "2.5" refreshes
-                // with 2.5.
+                // Non-empty text is read as an amount, so "2.5" and "2,5" both refresh with 2.5.
+                // Input that is no amount, such as "." or "-", keeps the previous rate; Done then
+                // puts that rate back into the field.
                 if (editable.length > 0) {
+                    val amount = parseAmount(editable.toString()) ?: return
                     try {
-                        presenter.setExchangeRateAndRefresh(editable.toString().toDouble())
+                        presenter.setExchangeRateAndRefresh(amount)
                     } catch (e: Exception) {
 
                     }
@@ -170,18 +181,14 @@
         this.viewHolder.searchField?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
 
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // On Done with an empty field, the text is refilled with the presenter's rate,
-                // typically "1.0" after a clear. That setText fires the watcher again with the
-                // same value.
+                // On Done, a field that is empty or holds no readable amount is refilled with the
+                // presenter's rate, typically "1.0" after a clear. That setText fires the watcher
+                // again with the same value. A readable amount stays as the user wrote it.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val text: CharSequence? = this@MCCBusinessFragment.viewHolder.searchField?.text
-                    if (text == null || text.length == 0) {
-                        val searchField: AppCompatEditText? = this@MCCBusinessFragment.viewHolder.searchField
-
-                        if (searchField != null) {
-                            val exchangeRate = presenter.exchangeRate
-                            searchField.setText(exchangeRate.toString())
-                        }
+                    val searchField: AppCompatEditText? = this@MCCBusinessFragment.viewHolder.searchField
+
+                    if (searchField != null && parseAmount(searchField.text.toString()) == null) {
+                        searchField.setText(formatAmount(presenter.exchangeRate))
                     }
                 }
                 // Returning false leaves the Done action unconsumed, so the default editor
@@ -293,6 +300,56 @@
     //endregion
 
     //region FUNCTIONS
+
+    /**
+     * Reads an amount as people write it, with a dot or comma as the decimal mark, optional
+     * thousands separators and the digits of any script. Returns null if the text is no amount.
+     */
+    private fun parseAmount(text: String): Double? {
+        val amount = text.trim().map { foldAmountChar(it) }.joinToString("")
+
+        // Plain dot notation comes first, so "1.234" means the same in every locale.
+        val plainAmount = amount.toDoubleOrNull()
+        if (plainAmount != null) return plainAmount
+
+        val grouped = GROUPED_AMOUNT.matchEntire(amount)
+        if (grouped != null) {
+            val (head, separator, tail, fraction) = grouped.destructured
+
+            // "1,234" alone can be a thousand or a decimal, so the locale decides. Every other
+            // grouped form is clear from its own separators.
+            val isAmbiguous = tail.length == 3 && amount == "$head,$tail"
+            if (!isAmbiguous || DecimalFormatSymbols.getInstance().groupingSeparator == ',') {
+                return (head + tail.replace(separator, "") + "." + fraction).toDoubleOrNull()
+            }
+        }
+
+        return amount.replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
+     * Maps digits and separators of other scripts to the ASCII characters parseAmount works with.
+     */
+    private fun foldAmountChar(char: Char): Char {
+        return when {
+            char.isDigit() -> Character.forDigit(Character.digit(char, 10), 10)
+            char.isWhitespace() -> ' '
+            // The typographic apostrophe and the Arabic thousands separator only ever group.
+            char == '\u2019' || char == '\u066C' -> '\''
+            // The Arabic decimal separator.
+            char == '\u066B' -> '.'
+            else -> char
+        }
+    }
+
+    /**
+     * Writes an amount for the search field, without the exponent that toString uses for very large
+     * and very small values. The decimal mark is a dot, which parseAmount reads in every locale.
+     */
+    private fun formatAmount(amount: Double): String {
+        val text = amount.toString()
+        return if ('E' in text) BigDecimal(text).stripTrailingZeros().toPlainString() else text
+    }
 
     override fun hideLoader() {
         viewHolder.loader?.hide()
